The SGIP connection parameters accept anything they are given, whether it comes from the gateway XML or from code. A node ID with letters, or one too large for the 32-bit node number, is stored as is and only causes trouble later, when every Bind and Unbind is stamped with it. The same goes for a charge number longer than the Submit field, an agent flag or MO-relation flag outside the values SGIP defines, and negative values or disconnect times. A missing gateway entry ends in a bare null-pointer failure. Bad settings should be rejected during initialisation, with a message naming the value.

Today the parameter class is a plain bag of fields. `init()` loads an `SgipEntity` for the gateway and copies the MO credentials, the socket symbol, and non-empty `nodeID` and `chargeNumber` values into the fields. Every setter just assigns. Nothing checks that a value makes sense for SGIP.

The most sensitive value is `nodeID`. The program feeds it through `Sgip_MsgHead.str2int` into `seq1` of every Bind, Unbind and Submit. So a node ID such as "3000a", or one above what fits in an unsigned 32-bit number, is accepted without complaint at start-up. It probably only shows itself when the first Bind is built: as a parse failure deep in a session handler, or as a wrong node number on the wire. With "3000a" in the config, `init()` succeeds today and the trouble comes later, somewhere else. After this change `init()` fails straight away. It logs "invalid SGIP nodeID [3000a]: expected a number between 0 and 4294967295[Sgip_Parameter初始化失败,GatewayId:…]" and rethrows.

The other values have the same gap. `chargeNumber` goes into the Submit's ChargeNumber, a 21-byte field, so it should be digits and at most 21 characters. `agentFlag` only has meaning as 0 or 1. `morelatetoMTFlag` has four defined values, 0 to 3, and its default is 2. A negative given value or a negative disconnect time means nothing. None of these is checked anywhere in the class.

I put the checks in the setters instead of in `init()` for two reasons. First, `init()` already reaches `nodeID` and `chargeNumber` through `setNodeID` and `setChargeNumber`. Second, code that builds a parameter by hand, such as the gateway test that does `new Sgip_Parameter()`, goes through the same setters. A setter that throws `IllegalArgumentException` covers both paths with one rule. `init()` needs no new error handling for this, because its existing catch block logs the exception's message together with the gateway ID and rethrows it. The message therefore reaches the log with the context it needs.

Each check is strict where the protocol is strict and loose elsewhere. `setNodeID` rejects null, the empty string and anything that is not all digits. It also rejects values longer than ten characters before calling `Long.parseLong`, so an absurdly long string cannot overflow the parse. It then compares the number with a new `MAX_NODE_ID` of 0xFFFFFFFF. Leading zeros stay allowed and the string is stored exactly as given, so `str2int` sees the same text it sees today. Surrounding whitespace is not trimmed and is now rejected. I prefer that to guessing what a padded config value meant.

`setChargeNumber` still accepts null and the empty string and stores them unchanged. The factory that builds Submits tests `getChargeNumber() == null` to decide how to charge, so null must remain a normal value and must not turn into anything else. Only a non-empty value has to be numeric and no longer than `MAX_CHARGE_NUMBER_LENGTH`, which is 21.

`setAgentFlag` accepts 0 and 1. `setMorelatetoMTFlag` accepts 0 through 3. `setGivenValue` and `setConnectcloseTime` reject negative numbers. I do not set an upper bound on the given value or the disconnect time, because nothing in this class tells me what a sensible ceiling would be. Inventing one could break a working configuration.

The two disconnect-time setters are an awkward pair. `setColsetime` and `setConnectcloseTime` write the same field, and the comment on the pair says so. If both kept their own assignment, the check would have to be written twice or would be skipped on one path. So `setColsetime` now just calls `setConnectcloseTime`, and the comment about the pair stays true.

The defaults all pass the new checks: "30000", null, 0, 0, 2 and 60. A freshly constructed object therefore behaves as before. The early return in `init()` when there is no parser still leaves every field at its default.

The second problem is in the entity lookup. `init()` builds a string ID by concatenation, parses it back to an int, and casts the result of `getEntity` without checking it. If no entry matches, `entity.getExtendData()` throws a `NullPointerException`. The catch block then logs "null[Sgip_Parameter初始化失败,…]", which says nothing about which ID was looked up. I move the ID calculation into a small private method, `resolveEntityId()`, and check the result of `getEntity` right after the call. When it is null, `init()` throws an `IllegalStateException` that names the ID, and the existing catch block logs and rethrows it as before.

The calculation itself does not change. With a node gateway ID of 0 the entity ID is the gateway ID. Otherwise it is the node gateway ID followed by the gateway ID, padded with a zero when the gateway ID is below 10. Node 12 with gateway 7 gives "12" + "0" + "7" = 1207, both before and after. Node 12 with gateway 15 gives 1215. The one visible difference is when the gateway ID is null. The old code passed the null `Integer` straight to `getEntity` in the no-node branch. The helper now unboxes it first, so a missing gateway ID fails in the helper and not inside the parser. Both paths probably ended in an exception already, so I accept this. Moving the calculation out also removes the `String id = ""` local from `init()`, and the example comment moves to the helper's Javadoc, where it still describes the code.

I considered checking the extend data's values in `init()` and leaving the setters alone. That would miss objects configured in code, and it would split the rules between two places. I also considered reading the flags and values from the XML, but the entity types offer no such getters that I can rely on, so that is outside this change.

Callers that pass sensible values see no difference. The handlers that read `nodeID` directly through the public field still work, and the field stays public because they depend on it. Only code that writes the field directly, without the setter, bypasses the check. I leave that as it is, because making the field private would break those readers.

A test should pin down several things. Each default survives construction. `setNodeID` accepts "0", "30000" and "4294967295" and rejects "", "3000a", "4294967296" and an eleven-digit string. `setChargeNumber` accepts null, "" and a 21-digit number and rejects a 22-digit number and one containing letters. `setAgentFlag(2)`, `setMorelatetoMTFlag(4)`, `setGivenValue(-1)` and `setColsetime(-1)` throw. A value rejected by a setter leaves the previous value in place. With a parser that returns no entity, `init()` throws an `IllegalStateException` whose message carries the ID that was looked up.

@@ -28,6 +28,16 @@
     private int connectcloseTime = 60; // 主动断连接时间
 
     /**
+     * Largest node number that fits the unsigned 32-bit seq1 of an SGIP sequence number.
+     */
+    private static final long MAX_NODE_ID = 0xFFFFFFFFL;
+
+    /**
+     * Length of the ChargeNumber field in an SGIP Submit.
+     */
+    private static final int MAX_CHARGE_NUMBER_LENGTH = 21;
+
+    /**
      * Both this pair and get/setConnectcloseTime read and write the same connectcloseTime field.
      */
     public int getColsetime() // 获得主动断连接时间
@@ -37,10 +47,16 @@
 
     public void setColsetime(int connectcloseTime) // 设置主动断连接时间
     {
-        this.connectcloseTime = connectcloseTime;
+        setConnectcloseTime(connectcloseTime);
     }
 
     public void setChargeNumber(String chargeNumber) {
+        if (StringUtils.isNotEmpty(chargeNumber)) {
+            if (!StringUtils.isNumeric(chargeNumber) || chargeNumber.length() > MAX_CHARGE_NUMBER_LENGTH) {
+                throw new IllegalArgumentException("invalid SGIP chargeNumber [" + chargeNumber
+                        + "]: expected up to " + MAX_CHARGE_NUMBER_LENGTH + " digits");
+            }
+        }
         this.chargeNumber = chargeNumber;
     }
 
@@ -49,6 +65,9 @@
     }
 
     public void setGivenValue(int givenValue) {
+        if (givenValue < 0) {
+            throw new IllegalArgumentException("invalid SGIP givenValue [" + givenValue + "]: must not be negative");
+        }
         this.givenValue = givenValue;
     }
 
@@ -59,6 +78,10 @@
 
     public void setConnectcloseTime(int connectcloseTime) // 设置主动断连接时间
     {
+        if (connectcloseTime < 0) {
+            throw new IllegalArgumentException("invalid SGIP connectcloseTime [" + connectcloseTime
+                    + "]: must not be negative");
+        }
         this.connectcloseTime = connectcloseTime;
     }
 
@@ -67,6 +90,9 @@
     }
 
     public void setAgentFlag(int agentFlag) {
+        if (agentFlag != 0 && agentFlag != 1) {
+            throw new IllegalArgumentException("invalid SGIP agentFlag [" + agentFlag + "]: expected 0 or 1");
+        }
         this.agentFlag = agentFlag;
     }
 
@@ -75,6 +101,10 @@
     }
 
     public void setMorelatetoMTFlag(int morelatetoMTFlag) {
+        if (morelatetoMTFlag < 0 || morelatetoMTFlag > 3) {
+            throw new IllegalArgumentException("invalid SGIP morelatetoMTFlag [" + morelatetoMTFlag
+                    + "]: expected 0 to 3");
+        }
         this.morelatetoMTFlag = morelatetoMTFlag;
     }
 
@@ -87,6 +117,11 @@
     }
 
     public void setNodeID(String nodeID) {
+        if (StringUtils.isEmpty(nodeID) || !StringUtils.isNumeric(nodeID) || nodeID.length() > 10
+                || Long.parseLong(nodeID) > MAX_NODE_ID) {
+            throw new IllegalArgumentException("invalid SGIP nodeID [" + nodeID
+                    + "]: expected a number between 0 and " + MAX_NODE_ID);
+        }
         this.nodeID = nodeID;
     }
 
@@ -95,7 +130,6 @@
     {
         try {
             SgipEntity entity = null;
-            String id = "";
             GatewayXmlParser gatewayXmlParser = this.getGatewayXmlParser();
 
             // With no parser the method returns quietly: super.init is skipped and all fields keep
@@ -108,17 +142,10 @@
             }
             super.init();
 
-            // The entity ID is the node gateway ID followed by the gateway ID padded to two
-            // digits. For example, node 12 with gateway 7 gives 1207, and gateway 15 gives 1215.
-            if (this.getNodeGatewayID() != 0) {
-                if (this.getGatewayId().intValue() < 10)
-                    id = String.valueOf(this.getNodeGatewayID()) + "0" + String.valueOf(this.getGatewayId());
-                else {
-                    id = String.valueOf(this.getNodeGatewayID()) + String.valueOf(this.getGatewayId());
-                }
-                entity = (SgipEntity) gatewayXmlParser.getEntity(Integer.parseInt(id));
-            } else {
-                entity = (SgipEntity) gatewayXmlParser.getEntity(this.getGatewayId());
+            int entityId = resolveEntityId();
+            entity = (SgipEntity) gatewayXmlParser.getEntity(entityId);
+            if (entity == null) {
+                throw new IllegalStateException("no SGIP gateway entity configured for id " + entityId);
             }
 
             SgipEntity.SgipExtendData extendData = (SgipEntity.SgipExtendData) entity.getExtendData();
@@ -144,4 +171,19 @@
             throw e;
         }
     }
+
+    /**
+     * Works out the ID of the SGIP entity to load. Without a node gateway ID it is the gateway
+     * ID itself; otherwise it is the node gateway ID followed by the gateway ID padded to two
+     * digits. For example, node 12 with gateway 7 gives 1207, and gateway 15 gives 1215.
+     */
+    private int resolveEntityId() {
+        int gatewayId = this.getGatewayId().intValue();
+        if (this.getNodeGatewayID() == 0) {
+            return gatewayId;
+        }
+        String id = String.valueOf(this.getNodeGatewayID()) + (gatewayId < 10 ? "0" : "")
+                + String.valueOf(gatewayId);
+        return Integer.parseInt(id);
+    }
 }
